Copying assets to storage has two problems. If a file copy is interrupted or fails partway, the half-written file stays at its destination. Every later run sees it as already present and skips it, so the damage is permanent. On top of that, copyAssets only prints errors, so a caller cannot tell a complete copy from a partial one.

Copying should never leave a truncated file where the finished one belongs. copyAssets should also tell its caller which asset paths it could not copy, with an empty result meaning everything is in place.

Today copyAssets asks the AssetManager to list the given path. If the path has children, it creates the destination folder and recurses into each child under the same relative name. Otherwise it opens the path as a file. If the destination file does not exist yet, it creates the parent folders and hands the input stream and a fresh Files.newOutputStream on the destination to FileUtils.copyAndClose. If the destination already exists, it just closes the stream. Everything sits inside one try, and the catch only calls printStackTrace.

The first weakness comes from the order of those calls. Files.newOutputStream creates the destination file before any bytes are copied. If copyAndClose throws halfway, a file with part of the asset's content, possibly none, is left at the real destination path. The next call checks new File(toFile).exists(), finds it, and closes the stream without copying. The existence check is the only test of whether a file is "done", so a truncated file is never repaired. Nothing short of clearing app storage fixes it.

The second weakness is the return type. The method is void and swallows every exception, so a caller that copies a model folder before loading it cannot know that one file is missing. Each recursive call has its own try, so one bad entry does not stop its siblings. That part is worth keeping. But the overall outcome, some files copied and some not, is invisible.

For the first problem I want the destination path to only ever hold a complete file. I can get that by writing the bytes to a temporary file beside the destination, named toFile plus a fixed ".part" suffix. Only after copyAndClose returns do I move it onto the real name with Files.move. The move happens within one directory, so on the device's file system it is a rename, not a second copy. If anything throws between opening the temp stream and finishing the move, I delete the temp file and close the input stream before rethrowing. Either way the destination was never touched, so the next run finds it missing and tries again.

I considered two other approaches. One is to keep writing directly to the destination and delete it in the catch. That fails if the process is killed mid-copy, because no catch ever runs and the truncated file sits at the real name again. With the temp-file approach, a kill leaves only a stray ".part" file. The existence check never looks at that name, and the next attempt opens it with Files.newOutputStream, which truncates, so the leftover is simply overwritten. The other option is to compare sizes or contents against the asset, to also catch assets that changed. That is a different feature, and it would change the documented rule that existing files are never overwritten. I keep that rule and its comment as they are.

I use StandardCopyOption.REPLACE_EXISTING on the move. The destination was just checked to be absent, so normally there is nothing to replace. But if two copies of the same tree race, the second finisher should not fail on a file the first one has already put there in complete form. I do not ask for ATOMIC_MOVE, because it can throw where the platform does not support it. A same-directory rename is already what I need.

For the second problem, copyAssets keeps its name and parameters but returns a List<String> of the asset paths that failed, in the order they were met. The public method creates the list, starts the recursion, and returns it wrapped with Collections.unmodifiableList, so callers cannot modify the method's internal state through the result. The recursion moves into a private copyAssetTree that takes the Context once, instead of calling MainApplication.getInstance() at every level, and appends to the shared list in its catch. The single-file work moves into a private copyAssetFile that throws IOException, so its failures reach that same catch. Switching the result from void to a list breaks no existing statement that calls copyAssets and ignores the result.

Several things stay exactly as they are. Failures are still printed with printStackTrace. A failing child still does not stop its siblings. An existing destination is still skipped, and its opened stream is still closed. A failing list on the top-level path still stops the whole copy, and now that path becomes the only entry in the result.

One edge case changes its outcome, and callers will see it. An empty asset folder lists no children, reaches the file branch, and fails in open. The existing comment already says so. Before, that was a silent printed exception. Now the folder's path shows up in the returned list. The same goes for a path that does not exist in the assets at all, because list also returns an empty array for it. I think that is right: in both cases nothing was created at the destination, and from the AssetManager's answers the two cannot be told apart. I name this in the task so nobody is surprised by an empty folder counted as a failure.

The suffix could in theory collide with a real asset whose name ends in ".part" in the same folder. The temp name for "a" is "a.part". If both "a" and "a.part" exist as assets, the copy of "a.part" would find "a.part" on disk only if it ran while "a" was mid-copy. The recursion is sequential, so that cannot happen within one call. I accept the remaining cross-call risk as negligible and keep the suffix as one private constant beside logTag, so it is easy to change.

Some comments become false and must be updated. The file header says copyAssets only mirrors and skips existing files; it now also writes through a temporary name and returns what failed. The catch comment says failures are only printed with no signal to the caller, which is no longer true. The javadoc of copyAssetIfMissing contrasts itself with copyAssets, "which only prints errors"; it needs to say that copyAssets prints and reports failed paths instead, while copyAssetIfMissing still rethrows as RuntimeException. The comment about the opened stream being closed in either case moves into copyAssetFile, next to the check it describes. The empty-folder comment still holds, because the open call now happens inside copyAssetFile and its exception still lands in the catch.

Imports need java.nio.file.Path and StandardCopyOption for the temp path and the move, and java.util.Collections for the unmodifiable wrapper. Files, Paths, File, InputStream and IOException are already imported.

Here is an example. Take copyAssets("model", root + "/model") over assets model/a.obj and model/b.obj, where reading b.obj throws after a few kilobytes. Today root/model/a.obj is complete and root/model/b.obj is a truncated file. The call returns nothing, and every later call skips b.obj for good. With the new lines, a.obj is complete and b.obj does not exist. No b.obj.part remains, because it was deleted in the catch. The call returns ["model/b.obj"], and the next call retries b.obj from scratch. When every file already exists, both versions touch nothing, and the new one returns an empty list.

A test should pin down several cases. A full copy into an empty directory returns an empty list and leaves no ".part" files. A second call over the same tree returns an empty list and changes nothing. An asset stream that fails mid-read leaves the destination absent, returns exactly that asset path, and is fixed by a following successful call. A stray ".part" file left beside a missing destination is overwritten, not appended to, so the final file matches the asset byte for byte. A nonexistent source path returns a list holding just that path.

@@ -1,7 +1,9 @@
 /*
  * Moves app data between the APK assets, the app's storage root and memory. copyAssets mirrors an
- * asset file or folder tree onto disk, skipping files that already exist, and copyAssetIfMissing
- * hands single files to FileUtils. loadModelData turns a model name into a list of ObjInfo, trying
+ * asset file or folder tree onto disk, skipping files that already exist, writing each new file
+ * under a temporary name before moving it into place, and returning the asset paths it could not
+ * copy; copyAssetIfMissing hands single files to FileUtils. loadModelData turns a model name into
+ * a list of ObjInfo, trying
  * a WeakHashMap cache first, then JSON read through AppStorage, then parsing a .obj file from
  * resources, and it caches whatever it built. getImagePath only composes a path and does not check
  * that the file exists.
@@ -24,14 +26,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceLoader {
     private static String logTag = "d";
+
+    /**
+     * Suffix of the file an asset is written to before it is moved onto its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private static List<String> pathList = new ArrayList<>();
     /**
@@ -41,13 +51,24 @@
 
     /**
      * Recursively copies an asset file or folder to the given path.
+     * <p>
+     * Every file is first written beside its destination under a temporary name and only moved
+     * into place once the copy is complete, so an interrupted copy never leaves a truncated file
+     * that later calls would mistake for a finished one and skip.
      *
      * @param fromFile Source file path
      * @param toFile   Destination file path
+     * @return the asset paths that could not be copied, in the order they were met; an empty list
+     * means the whole tree is now present at the destination
      */
-    public static void copyAssets(String fromFile, String toFile) {
+    public static List<String> copyAssets(String fromFile, String toFile) {
+        List<String> failed = new ArrayList<>();
+        copyAssetTree(MainApplication.getInstance(), fromFile, toFile, failed);
+        return Collections.unmodifiableList(failed);
+    }
+
+    private static void copyAssetTree(Context context, String fromFile, String toFile, List<String> failed) {
         try {
-            Context context = MainApplication.getInstance();
             // AssetManager.list returns the children of a folder and an empty array for a plain
             // file, which is how the two branches below are chosen.
             String[] files = context.getAssets().list(fromFile);
@@ -56,25 +77,46 @@
                 for (String file : files) {
                     // Recurses with the same relative name on both sides, so the copied tree
                     // matches the asset tree.
-                    copyAssets(fromFile + "/" + file, toFile + "/" + file);
+                    copyAssetTree(context, fromFile + "/" + file, toFile + "/" + file, failed);
                 }
             } else {
                 // An empty asset folder also lists no entries, so it reaches this branch too and
                 // open fails, which the catch below handles.
-                InputStream is = context.getAssets().open(fromFile);
-                // An existing destination file is never overwritten, even if the asset has
-                // changed; the opened stream is closed in either case.
-                if (!new File(toFile).exists()) {
-                    new File(toFile).getParentFile().mkdirs();
-                    FileUtils.copyAndClose(is, Files.newOutputStream(Paths.get(toFile)));
-                } else {
-                    is.close();
-                }
+                copyAssetFile(context, fromFile, toFile);
             }
         } catch (Exception e) {
-            // Failures are only printed, so a copy that stops partway leaves some files copied and
-            // some not, with no signal to the caller.
+            // Failures are printed and recorded, so the caller can tell a copy that stopped partway
+            // from a complete one; one failing entry does not stop its siblings.
             e.printStackTrace();
+            failed.add(fromFile);
+        }
+    }
+
+    /**
+     * Copies one asset file to toFile unless toFile already exists. The bytes go to a temporary
+     * file beside the destination first and are moved onto toFile only after the copy finished.
+     */
+    private static void copyAssetFile(Context context, String fromFile, String toFile) throws IOException {
+        InputStream is = context.getAssets().open(fromFile);
+        File target = new File(toFile);
+        // An existing destination file is never overwritten, even if the asset has changed; the
+        // opened stream is closed in either case.
+        if (target.exists()) {
+            is.close();
+            return;
+        }
+        target.getParentFile().mkdirs();
+        Path temp = Paths.get(toFile + TEMP_SUFFIX);
+        try {
+            // newOutputStream truncates, so a temporary file left behind by an earlier interrupted
+            // run is overwritten rather than appended to.
+            FileUtils.copyAndClose(is, Files.newOutputStream(temp));
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // Nothing half written stays behind; the destination itself was never touched.
+            Files.deleteIfExists(temp);
+            is.close();
+            throw e;
         }
     }
 
@@ -136,8 +178,9 @@
 
 
     /**
-     * Unlike copyAssets, which only prints errors, this rethrows an IOException as an unchecked
-     * RuntimeException, so callers do not need a throws clause but will see the failure.
+     * Unlike copyAssets, which prints errors and returns the asset paths that failed, this rethrows
+     * an IOException as an unchecked RuntimeException, so callers do not need a throws clause but
+     * will see the failure.
      */
     public static void copyAssetIfMissing(String fileName) {
         try {
